Route parameters that hold a Double, a Short, an int[] or a double[] get lost. RUtils.mapToBundle accepts them, but RUtils.bundleToMap silently leaves them out, so a price of 2.5 put into a Bundle is gone once the Bundle is turned back into a Map. Pages then open without a value that the sender did supply, and nothing is logged. These four types should survive the trip in both directions with their type and value intact. The output of bundleToJsonMap must stay exactly as it is, and the comments should describe the new behaviour.

The two directions disagree about which values they accept. mapToBundle has no branch of its own for Double, Short, int[] or double[], but all four are Serializable, so they land in the putSerializable branch and are stored without complaint. bundleToMap has a fixed list of runtime types whose last entry is long[], and a value that matches nothing simply falls out of the chain. There is no else and no log line, so the loss is silent. The method's own comment even gives the Double case as its example.

This matters because the pair is used as a pair. HRouteManager fills an entity's params from bundleToMap, and the Flutter pushes turn such params into a Bundle again with mapToBundle. A parameter that is a Double or an int[] disappears at the first of those steps, while an Integer or a long[] gets through. Someone passing a price or a list of ids has no reason to expect that difference.

The fix that counts is in bundleToMap: its list has to admit the four types and copy the object as it is, like its neighbours. I also give mapToBundle typed puts for the same four. That second part does not alter what get returns for the key, since putSerializable already keeps the same object. I do it so that one rule holds and can be written down: whatever mapToBundle stores with its own typed put comes back from bundleToMap, and whatever only reaches putSerializable does not. The new branches have to sit ahead of the Serializable test, otherwise they would never be reached.

The wider alternative is to let bundleToMap keep anything Serializable or Parcelable. I reject that. HotelRouterMethodCall also takes its map from bundleToMap, probably to hand it to the Flutter side, and a channel of that sort usually accepts numbers and number arrays but not arbitrary objects. Plain numeric types are a modest extension; an arbitrary object could turn a silently missing value into a failure. I leave boolean[] out for the same reason, and the comment now names it among the skipped types. Whether that channel takes all four new types still has to be checked.

The other tempting step is to give bundleToJsonMap the same four branches, since its comment says it shares the list. That would change its output: a Double 2.5 is the string "2.5" there today and would become a bare number. ActivityParamsTrackOperator serialises that map for tracking, so whatever reads the data may depend on the string form. I keep its behaviour and correct its comment, because the claim of an identical list stops being true.

Take a map with "price" set to the Double 2.5 and "ids" set to an int[] holding 3 and 7. At present mapToBundle stores both through putSerializable, and bundleToMap on that Bundle returns an empty map. With the new branches they go in through putDouble and putIntArray, and the returned map has the Double 2.5 under "price" and the int[] with 3 and 7 under "ids". An ArrayList under "tags" still goes through putSerializable and is still absent from the result.

Callers will notice one thing: maps from bundleToMap can now contain entries that used to be missing. Any code that treats the absence of such a key as meaningful would behave differently, though that seems unlikely, since the sender put the value there on purpose. The array is passed by reference, as long[] already is, so no copy is made. Three comments need new wording: the class header, the one on bundleToMap and the one on bundleToJsonMap.

A test should send one value of each of the four types through mapToBundle and then bundleToMap, checking both the runtime type and the content, so that a Short does not come back as an Integer. It should pin that an ArrayList and a boolean[] are still skipped by bundleToMap. It should also pin that bundleToJsonMap still gives the string "2.5" for a Double 2.5, because that is the result most easily changed by accident when someone later lines the lists up.

@@ -1,10 +1,11 @@
 /*
  * Converts between Map and Android Bundle in both directions, each direction with its own list of
  * accepted value types, and finds which of several prefixes a path starts with. mapToBundle stores
- * supported values and logs the rest. bundleToMap keeps only simple types and their arrays.
- * bundleToJsonMap keeps the same types and also turns Serializable or Parcelable values into
- * fastjson JSON strings. The directions are not exact inverses, because mapToBundle stores some
- * types through putSerializable that bundleToMap then drops. Each method first calls
+ * supported values and logs the rest. bundleToMap returns every type that mapToBundle stores with
+ * its own typed put, and drops the others. bundleToJsonMap keeps most of those types, but turns
+ * Double, Short, int[], double[] and any other Serializable or Parcelable value into fastjson JSON
+ * strings. The directions are not exact inverses, because mapToBundle stores the remaining
+ * Serializable types through putSerializable and bundleToMap then drops them. Each method first calls
  * PatchProxy.proxy and returns that result instead when it isSupported.
  */
 package com.velralio.android.hotelcontainer.route.utils;
@@ -88,7 +89,17 @@
                 bundle.putStringArray(keyStr, (String[]) obj);
             } else if (obj instanceof long[]) {
                 bundle.putLongArray(keyStr, (long[]) obj);
+            } else if (obj instanceof Double) {
+                bundle.putDouble(keyStr, (Double) obj);
+            } else if (obj instanceof Short) {
+                bundle.putShort(keyStr, (Short) obj);
+            } else if (obj instanceof int[]) {
+                bundle.putIntArray(keyStr, (int[]) obj);
+            } else if (obj instanceof double[]) {
+                bundle.putDoubleArray(keyStr, (double[]) obj);
             } else if (obj instanceof Serializable) {
+                // Types that only reach this branch, such as ArrayList, are not returned by
+                // bundleToMap.
                 bundle.putSerializable(keyStr, (Serializable) obj);
             } else {
                 // Only logs; the entry is missing from the Bundle and the loop continues with the
@@ -102,8 +113,9 @@
 
     /**
      * Copies only values whose runtime type is in the list below. Empty or null keys, null values
-     * and every other type, including Double, Short, Parcelable and nested Bundle, are skipped
-     * without logging. Example: a Double 2.5 stored by mapToBundle is not returned here.
+     * and every other type, including boolean[], Parcelable and nested Bundle, are skipped without
+     * logging. Example: a Double 2.5 stored by mapToBundle comes back as a Double, while an
+     * ArrayList stored by it is not returned here.
      */
     public static Map bundleToMap(Bundle extras) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{extras}, null, changeQuickRedirect, true, 2352,
@@ -147,6 +159,14 @@
                     map.put(key, obj);
                 } else if (obj instanceof long[]) {
                     map.put(key, obj);
+                } else if (obj instanceof Double) {
+                    map.put(key, obj);
+                } else if (obj instanceof Short) {
+                    map.put(key, obj);
+                } else if (obj instanceof int[]) {
+                    map.put(key, obj);
+                } else if (obj instanceof double[]) {
+                    map.put(key, obj);
                 }
             }
         }
@@ -154,9 +174,10 @@
     }
 
     /**
-     * Uses the same type list as bundleToMap, then skips null values. Serializable or Parcelable
-     * values are written with JSON.toJSONString, so a Double 2.5 becomes the string "2.5" and a
-     * HashMap becomes JSON object text. Anything else is logged and left out.
+     * Keeps the same types as bundleToMap except Double, Short, int[] and double[], then skips null
+     * values. Those four and all other Serializable or Parcelable values are written with
+     * JSON.toJSONString, so a Double 2.5 becomes the string "2.5" and a HashMap becomes JSON object
+     * text. Anything else is logged and left out.
      */
     public static Map bundleToJsonMap(Bundle extras) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{extras}, null, changeQuickRedirect, true, 2353,
